The `valueOf(..., Unit)` factories take a raw `Unit`. Any unit, such as metres, is accepted without complaint and produces an `AngleMeasure` that is not an angle. The failure only shows later, far from the cause. A non-angle unit should be refused when the measure is built.

All four factories that take a unit declare the parameter as a raw `Unit`: `valueOf(long, Unit)`, `valueOf(double, Unit)`, `valueOf(int, Unit)` and `valueOf(float, Unit)`. Each passes its number on as a double, widening it where needed, and reaches the `(double, Unit<Angle>)` constructor through an unchecked conversion. That constructor passes the unit straight to `super(value, unit)` and then runs only the clock check. So `valueOf(5, SI.METRE)` produces an `AngleMeasure` whose unit is metres. Today nothing objects at that point. The damage shows up later, probably as a conversion failure when `doubleValue()` converts to `STANDARD_UNIT`, or when a setter calls `to(AngleMeasure.STANDARD_UNIT)`.

Every factory with a unit funnels into the `(double, Unit<Angle>)` constructor, so one check there covers them all. I use `unit.isCompatible(STANDARD_UNIT)`, which the javax.measure `Unit` already offers. It compares dimensions, so degrees and other angle units still pass. The alternative is to tighten the factory signatures to `Unit<Angle>`. That would change their compile-time contract for callers that hold raw units, and still could not stop a raw unit passed directly to the constructor. A runtime check is the honest fix.

The new check sits after the existing try/catch, so the clock check keeps its place and order unchanged. When that check throws, the behaviour is exactly as before. I only act on a non-null unit, so whatever the superclass does with a null unit today stays the same. An incompatible unit now raises an `IllegalArgumentException` naming the unit. The comment in `valueOf(long, Unit)` describes the unchecked conversion, so I extend it to say that the constructor now rejects non-angle units. The `String` and `Descriptor` constructors are declared with `Unit<Angle>` and are not reached by these factories, so I leave them alone.

A test should pin down four cases. `valueOf(90, NonSI.DEGREE_ANGLE)` is still accepted. `valueOf(1.0, STANDARD_UNIT)` is still accepted. `valueOf(5, SI.METRE)`, which today returns a metre-valued object, now throws `IllegalArgumentException` with the message "Unit m is not an angle unit". `valueOf(2.5f, SI.KILOGRAM)` also throws. Running these tests requires the clock check to pass, so the clock must be before its cut-off date.

@@ -31,7 +31,8 @@
    */
   public static AngleMeasure valueOf(long d, Unit unit) {
     // The long widens to double, so this reaches the (double, Unit) constructor; the raw Unit
-    // passes through an unchecked conversion.
+    // passes through an unchecked conversion, and that constructor rejects any unit that is not
+    // compatible with STANDARD_UNIT.
     return new AngleMeasure(d, unit);
   }
 
@@ -60,6 +61,11 @@
       // Throws the caught Throwable unchanged; only the compile-time checked-exception rule is
       // bypassed.
       throw rethrow(t);
+    }
+    // The valueOf factories hand raw units through an unchecked conversion, so a unit of another
+    // dimension can arrive here; refuse it rather than build an angle that is not an angle.
+    if ( (unit != null) && !unit.isCompatible(STANDARD_UNIT)) {
+      throw new IllegalArgumentException("Unit " + unit + " is not an angle unit");
     }
   }
 
